For outbound moves that end in the transfer zone, the move time we fill in is exactly the projected completion time of the related AGV work instruction, so the crane move gets no head start on the handover. Let whoever sets up this component choose how far ahead such moves should be timed. Negative values should be refused, and existing set-ups must behave as they do today.

When a move has no move time and its active ITV work assignment is on an ASH, the component takes the result of `findCompletionTimeProjection(wi)` and hands it unchanged to `setWiEstimatedMoveTime`. For a move whose destination is in the transfer zone, `wi` is the related AGV work instruction, not the move's own. The time written on the move is then the moment the other machine is expected to finish. The container probably has to be set down before the AGV side can complete, so that value is late by whatever the handover takes, and there is no way to express that.

I want a lead that the creator of the component supplies, in milliseconds, through a second constructor. How long a handover takes is probably a matter of the terminal, so a constant in the calculation would be a guess. The scheduler config provider creates this component with no arguments, so the no-argument constructor has to stay and mean a lead of zero. A negative lead would push the move past the AGV's completion, which is the opposite of the purpose, so the constructor refuses it with an `IllegalArgumentException`.

The lead should apply only to transfer zone moves. In the other case the projection belongs to the move's own work instruction, and its own completion is already the right moment to aim for. Shifting every move by the same amount would be simpler, but it would make those moves early for no reason. Take a projection of 10:00:00 and a lead of 90000. A transfer zone move gets 10:00:00 under the present lines and 09:58:30 under the new ones, while a move outside the transfer zone gets 10:00:00 under both.

Subtracting needs an actual date, whereas the present lines would pass a missing projection straight on. I keep that result by applying the lead only when there is a completion time. I do not clamp the shifted time to the current time: the projection is not clamped here either, and an overdue move showing as overdue seems honest. The audit message must not claim that the move time equals the completion time when it does not, so it gains a suffix with the lead and the resulting time, and only when the lead is used. With a lead of zero its text stays as it is. I also keep building it after the move time is set, because it prints `wi`, whose text may depend on that. The method's Javadoc needs a sentence on the lead too.

A test should pin down four cases: no-argument construction leaves a transfer zone move at the projection with the old message, a positive lead moves it earlier by exactly that amount, the same lead leaves a move outside the transfer zone alone, and a negative lead is rejected. A missing projection combined with a positive lead is worth a fifth.

@@ -15,6 +15,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AscDecoupledTransferMoveTimeComponent extends AbstractAscModelReaderComponent {
+
+	private final long _transferZoneLeadMillis;
+
+	/**
+	 * Creates a component that uses projected completion times as they are, without any lead.
+	 */
+	public AscDecoupledTransferMoveTimeComponent() {
+		this(0L);
+	}
+
+	/**
+	 * @param inTransferZoneLeadMillis how long before the projected completion of the related AGV work instruction
+	 *                                 a move into the transfer zone is timed, in milliseconds; must not be negative
+	 */
+	public AscDecoupledTransferMoveTimeComponent(long inTransferZoneLeadMillis) {
+		if (inTransferZoneLeadMillis < 0) {
+			throw new IllegalArgumentException("transfer zone lead must not be negative: " + inTransferZoneLeadMillis);
+		}
+		_transferZoneLeadMillis = inTransferZoneLeadMillis;
+	}
 
 	@Override
 	protected Logger getLogger() {
@@ -34,7 +54,8 @@
 	/**
 	 * If the move's work instruction has no move time and the related active ITV work assignment is on an ASH,
 	 * sets the move time to the projected completion time of the work instruction. When the destination is in
-	 * the transfer zone, the related AGV work instruction is used instead.
+	 * the transfer zone, the related AGV work instruction is used instead, and the move time is brought forward
+	 * by the configured transfer zone lead.
 	 */
 	private void setMoveTimeForDecoupledMove(@NotNull ICandidateMove inMove) {
 		try {
@@ -55,8 +76,12 @@
 				// is an ASH.
 				if (itvWa != null && CheKindEnum.ASH.equals(itvWa.getWorkassignmentChe().getCheKindEnum())) {
 					Date completionTime = findCompletionTimeProjection(wi);
-					inMove.setWiEstimatedMoveTime(completionTime);
-					inMove.addAuditMessage("related ASH work assignment is active, but move time is null: " + wi + "; setting move time to completion time: " + completionTime);
+					// The lead only makes sense against the AGV's completion, not against the move's own.
+					boolean isLeadApplied = _transferZoneLeadMillis > 0 && completionTime != null && inMove.isWiDestinationInTransferZone();
+					Date moveTime = isLeadApplied ? new Date(completionTime.getTime() - _transferZoneLeadMillis) : completionTime;
+					inMove.setWiEstimatedMoveTime(moveTime);
+					String leadNote = isLeadApplied ? "; brought forward by " + _transferZoneLeadMillis + " ms to: " + moveTime : "";
+					inMove.addAuditMessage("related ASH work assignment is active, but move time is null: " + wi + "; setting move time to completion time: " + completionTime + leadNote);
 				}
 			}
 		} catch (BizViolation inBizViolation) {
